The rename dialog accepts at most 30 characters for a name, but nothing on screen says so. Someone typing a longer name finds out only when further characters fail to appear, and may confirm a cut-off name without noticing.

Show, next to the prompt above the name field, how many characters the name currently uses out of the 30 allowed, such as 5/30. It should be right when the dialog opens with the existing name, follow every change to the text, and turn red when the limit is reached. The limit itself and what the field accepts stay as they are.

The name field gets a FixedLengthDocument built with 30, and the comment above it says the input is limited to 30 characters. That limit lives only in the document. The row above the field holds m_Label followed by horizontal glue, so the user sees a prompt and a text box and no hint that there is a ceiling. I expect the document simply declines whatever goes past the limit, which from the keyboard probably looks like keys that have stopped working.

This matters most when a name is pasted or typed quickly. Depending on how the document treats an oversized insertion, the user ends up with a shortened name or with nothing inserted at all, and neither case is explained. A rename is applied to a storage array object that other people identify by its label, so a name missing its last few characters is worth catching before it is confirmed.

The simplest remedy would be a fixed sentence such as a maximum length hint. That needs a new entry in the resource bundle, because the prompt comes from Resource.getString, and it still leaves the user counting by eye. A counter written as used/allowed is made of digits and a slash, so it needs no translated text and answers the question the user actually has. I prefer that.

Another possibility is to react only when input is refused, with a beep or a message box. That would have to happen inside FixedLengthDocument, which belongs to the shared package and is probably used by other dialogs. Listening to the document from this dialog keeps the feature local and leaves the acceptance rule untouched. It also informs the user before the limit is hit and not only afterwards.

The counter belongs at the right end of the prompt row, after the glue that already pushes everything else to the left. A 10 pixel strut keeps it from running into the prompt if the row happens to be tight. The number 30 now has two readers, the document and the counter, so I give it one constant, MAX_NAME_LENGTH. Two separate literals could drift apart, and a counter that states the wrong limit is worse than none.

Width needs a little care. The dialog is probably sized once from its preferred size at the end of construction, and a label that grows from 9/30 to 10/30 afterwards could be clipped or could shift its neighbours. I therefore build the label with the text for a full name, 30/30, take its preferred size and pin the minimum, preferred and maximum to it. Right alignment keeps the slash and the limit steady while the first number changes.

The count comes from the length of the document, not from the trimmed text. m_OldName is stored trimmed, and the new name is probably trimmed before it is sent as well, so a trimmed count might seem more faithful. But the document limits the raw text, spaces included. With three leading spaces and 27 letters the field is full, and a counter showing 27/30 would claim there is room that does not exist.

Take a host port whose label is HostA. Under the present lines the dialog opens with the prompt alone above the field. Under the new ones the same row ends in 5/30 in the prompt's own colour. If the user then adds the three characters -01, the text becomes HostA-01 and the counter reads 8/30, while today nothing in the row changes.

Now take a user who types a 34 letter name one key at a time. Today the first 30 letters appear and, going by the comment on the limit, the last four do not, with no indication why. With the counter, the thirtieth letter brings it to 30/30 and turns it red, and it stays there for the remaining four. Deleting one letter gives 29/30 and restores the normal colour, which I take from m_Label so that it matches the look and feel.

The starting value needs an explicit call. The existing name is put into the field before the listener is attached, and even with the listener in place an empty label would probably raise no document event. So I attach the listener just after the field has been filled and then call updateNameLength once. That covers a cluster, a host and a host port alike, since the call comes after the last of those branches, and an unlabelled object opens with 0/30.

The listener itself follows the shape EnterKeyListener already has here: a private static nested class that holds a RenameDialog reference. Insertions and removals both refresh the counter. Replacing selected text arrives as a removal followed by an insertion, so the count may pass through an intermediate value, but the final one is right. changedUpdate does the same refresh, since it is harmless and spares an empty method. The constructor signature does not move, so the menu handler that creates this dialog with a parent, a facade, the object and a help broker needs no change.

A test can build the dialog around a host with a known label and check the counter text straight after construction, then set the field to an empty string, to 29 characters and to 30 characters, expecting 0/30, 29/30 and 30/30. The colour should be red only in the last case and should return to that of m_Label after a removal. A name with surrounding spaces is worth one more case, because it pins down that the counter follows the raw text. It still has to be checked by eye that the prompt row looks right in the longest translation of the prompt.

@@ -15,7 +15,9 @@
 import zaltevo.v0912api02.symbol.Host;
 import zaltevo.v0912api02.symbol.HostPort;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -32,6 +34,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** RenameDialog provides a modal, three button dialog for the
 * renaming of a Host, a HostPort or a Cluster.
@@ -46,6 +50,10 @@
 	//What object is being renamed?
 	Object m_SelectedClient;
 	JLabel m_Label;
+	//The longest name, in characters, that the name field accepts.
+	private static final int MAX_NAME_LENGTH = 30;
+	//Shows how much of that length the current text takes up.
+	JLabel m_LengthLabel;
 	//Save the old client name for comparison later.
 	String m_OldName;
 	
@@ -75,12 +83,22 @@
 			("RENAME_LABEL_MNEMONIC"));
 		H.add(m_Label);
 		H.add(Box.createHorizontalGlue());
+		H.add(Box.createHorizontalStrut(10));
+		//Size the counter for a full name, so that it is not clipped
+		//and does not move when the count gains a digit.
+		m_LengthLabel = new JLabel(getLengthText(MAX_NAME_LENGTH),
+			JLabel.RIGHT);
+		Dimension CounterSize = m_LengthLabel.getPreferredSize();
+		m_LengthLabel.setMinimumSize(CounterSize);
+		m_LengthLabel.setPreferredSize(CounterSize);
+		m_LengthLabel.setMaximumSize(CounterSize);
+		H.add(m_LengthLabel);
 		VB.add(H);
 		
 		H= Box.createHorizontalBox();
 		m_NameField = new JTextField();
-		//Limit the input to 30 characters
-		m_NameField.setDocument(new FixedLengthDocument(30));
+		//Limit the input to the longest name allowed
+		m_NameField.setDocument(new FixedLengthDocument(MAX_NAME_LENGTH));
 		//Give it 5 pixels inset on the left (so the initial caret is
 		//displayed)
 		m_NameField.setMargin(new Insets(0,5,0,5));
@@ -105,6 +123,11 @@
 				((HostPortInfo)m_SelectedClient).getHostPortLabel());
 			m_OldName=m_NameField.getText().trim();
 		}
+		//Show the length of the existing name, then keep the counter
+		//up to date while the user types
+		m_NameField.getDocument().addDocumentListener(
+			new NameLengthListener(this));
+		updateNameLength();
 		VB.add(m_NameField);
 		//Give the text field focus and make all of the text
 		//selected
@@ -242,6 +265,53 @@
 		return Resource.getString("RENAME_OP_MESG");
 	}
 	
+	//Builds the counter text for a name of the given length.
+	private static String getLengthText(int Length)
+	{
+		return Length + "/" + MAX_NAME_LENGTH;
+	}
+	
+	//Refreshes the counter. Spaces at either end are counted too,
+	//because they use up room in the name field.
+	private void updateNameLength()
+	{
+		int Length = m_NameField.getDocument().getLength();
+		m_LengthLabel.setText(getLengthText(Length));
+		if(Length >= MAX_NAME_LENGTH)
+		{
+			m_LengthLabel.setForeground(Color.red);
+		}
+		else
+		{
+			m_LengthLabel.setForeground(m_Label.getForeground());
+		}
+	}//End updateNameLength()
+	
+	private static class NameLengthListener implements DocumentListener
+	{
+		private final RenameDialog dialog;
+		
+		private NameLengthListener(RenameDialog dialog)
+		{
+			this.dialog = dialog;
+		}
+		
+		public void insertUpdate(DocumentEvent E)
+		{
+			dialog.updateNameLength();
+		}
+		
+		public void removeUpdate(DocumentEvent E)
+		{
+			dialog.updateNameLength();
+		}
+		
+		public void changedUpdate(DocumentEvent E)
+		{
+			dialog.updateNameLength();
+		}
+	}//End NameLengthListener class
+	
 	private static class EnterKeyListener extends KeyAdapter
 	{
 		private final RenameDialog dialog;
